The member hint on the lecture detail screen shows the discounted price as a bare number: no currency sign, and whatever decimals the value happens to print with, so 99 can read as "99.0". A screen that hosts the hint has no way to change this. Let the host choose a short text to stand before the price and a limit on the decimals, with trailing zeros dropped. Each choice should work alone, and before or after a discount is bound. A host that chooses neither must see exactly today's text.

The price in the hint goes straight from the discount to the screen. bindDiscount calls String.valueOf on getDiscountedPrice() and hands the result to priceTv, and the comment above that line says plainly that there is no currency sign and no number formatting. The sale slogan is set just before it and the button label just after, so the price is the one piece of text here that comes from a raw value and not from wording someone has written. The reader of the hint has to guess that the number is money.

What the raw form looks like depends on the type of the price, which is declared in Lecture.Discount. It is probably a floating-point type, though that still has to be checked. If it is a double, 99.0 shows as "99.0", 79.9 shows as "79.9", and a sum that carries a small binary error shows all of its digits. A value of ten million would even show as "1.0E7". None of that is wrong as a conversion, but it is poor as a price label.

The simplest answer would be to hard-code a sign and a pattern in bindDiscount. I don't want that. The lecture detail screen looks this view up by id and calls bindDiscount with its best discount, and it must keep getting the text it gets today until it asks for something else. A fixed sign would also decide the currency inside a view that knows nothing about it. So the choice belongs to the host, as two setters: setPricePrefix for the text in front, and setPriceMaxDecimals for the decimals.

I keep the two apart because they answer different questions. A host may want a sign and be happy with the digits, or want tidy digits because its layout already draws a sign next to the number. The defaults are an empty prefix and PRICE_DECIMALS_ANY, which is -1 and stands for no limit. With both defaults the new code puts an empty string before the same String.valueOf result, so the displayed characters are identical to the present ones.

Order of calls is the next thing to settle. If the setters only stored a value, a host that binds first and configures second would see no effect until the next bind, which is an easy trap. I therefore keep the raw price text in a field, priceText, and let a small renderPrice method write the label. bindDiscount and both setters all go through it. When nothing is bound, priceText is null and renderPrice does nothing, so configuring first is safe as well.

I store the text and not the discount or a numeric price. Keeping the String.valueOf call at the same place means I don't have to commit to a numeric type that this view never names, and the unformatted case stays exactly what it was. It also helps the formatting: building a BigDecimal from the printed form of a float 79.9 gives 79.9, whereas widening the float to a double first would bring in extra digits.

For the decimals I use BigDecimal: setScale with HALF_UP, then stripTrailingZeros, then toPlainString. The last step matters. Stripping the zeros of 100 leaves a value whose toString is "1E+2", and toPlainString turns it back into "100". DecimalFormat would be another way, but it follows the default locale for its separators unless told otherwise, so the same price could change its decimal mark from device to device, which nobody is asking for here.

With a prefix of "¥" and a limit of 2, a double price of 99.0 shows "99.0" today and "¥99" afterwards. A price of 79.90000000000001 shows all those digits today and "¥79.9" afterwards. With only the prefix set, 99.0 becomes "¥99.0", and with only the limit set it becomes "99". Rounding can move a value up, so 9.999 with a limit of 2 reads "10". That is inherent in limiting decimals, and a host that cares can allow more of them.

Some inputs have no decimal form. If the price were a boxed type holding null, String.valueOf would give "null", and a floating-point NaN prints as "NaN". BigDecimal rejects both with a NumberFormatException. Today those bind without failing, and a display option should not turn them into a crash, so formatPrice falls back to the raw text. A null prefix is treated as empty for a similar reason, since concatenation would otherwise print the word "null" in front of the price.

Binding a null discount hides the hint and returns early. I clear priceText there too, so that a later call to a setter does not rewrite the label with the price of a discount that is no longer bound. This touches only the field, so the promise in the method's comment that no child view is read or written in that case still holds. The class comment gains a sentence on the two options, and the comment beside the price, which would become false for a configured host, is replaced.

A test should first pin the default: bind a price and compare the label with String.valueOf of that price. Then it should cover each option alone, both together, and both orders of configuring and binding. It is also worth checking 100 with a limit of 0, which must read "100" and not the exponent form, going back to PRICE_DECIMALS_ANY after a limit has been set, and a setter call after a null bind, which must leave the label alone.

@@ -2,7 +2,9 @@
  * Member-discount hint on the lecture detail screen. bindDiscount fills the icon, sales slogan,
  * price and button label from a Lecture.Discount. A click on the button logs a statistics event
  * and then opens the discount's jump path through the Router. init inflates and binds the views,
- * and it must do so before bindDiscount touches them.
+ * and it must do so before bindDiscount touches them. The host may choose a prefix and a limit on
+ * decimals for the price with setPricePrefix and setPriceMaxDecimals. Without them the price is
+ * shown as a bare, unformatted number.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.ui.RoundCornerButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.AppResources4;
 import unnamed.CollectionUtils;
 import unnamed.CourseSetManager3;
@@ -28,6 +33,14 @@
 import unnamed.Statistics2;
 
 public class LectureDetailMemberHintView extends FbLinearLayout {
+    /** Value for setPriceMaxDecimals that leaves the price unformatted. */
+    public static final int PRICE_DECIMALS_ANY = -1;
+
+    private String pricePrefix = "";
+    private int priceMaxDecimals = PRICE_DECIMALS_ANY;
+    // Unformatted price of the bound discount, or null when no discount is bound.
+    private String priceText;
+
     @BindView
     ImageView iconIv;
     @BindView
@@ -61,6 +74,7 @@
      */
     public void bindDiscount(Lecture.Discount discount) {
         if (discount == null) {
+            priceText = null;
             setVisibility(GONE);
             return;
         }
@@ -73,13 +87,56 @@
             ImageLoader.with(this).load(discount.getIcon()).into(iconIv);
         }
         infoTv.setText(discount.getSaleSlogan());
-        // The discounted price is shown through String.valueOf, with no currency sign and no
-        // number formatting.
-        priceTv.setText(String.valueOf(discount.getDiscountedPrice()));
+        // The unformatted price is kept, so that a later change of the price options can render
+        // it again without a rebind.
+        priceText = String.valueOf(discount.getDiscountedPrice());
+        renderPrice();
         showMemberIntroBtn.setText(discount.getJumpSlogan());
         // setOnClickListener replaces any earlier listener, so after a rebind a click uses the
         // most recently bound discount.
         showMemberIntroBtn.setOnClickListener(v -> onJumpClicked(discount, v));
+    }
+
+    /**
+     * Sets the text shown directly before the price, such as a currency sign. Null or an empty
+     * string shows the price alone, which is the default. A price already bound is updated.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        renderPrice();
+    }
+
+    /**
+     * Rounds the shown price half up to at most maxDecimals decimals and drops trailing zeros.
+     * PRICE_DECIMALS_ANY, or any other negative value, shows the price unformatted, which is the
+     * default. A price already bound is updated.
+     */
+    public void setPriceMaxDecimals(int maxDecimals) {
+        priceMaxDecimals = maxDecimals;
+        renderPrice();
+    }
+
+    private void renderPrice() {
+        if (priceText == null) {
+            return;
+        }
+        priceTv.setText(pricePrefix + formatPrice(priceText));
+    }
+
+    private String formatPrice(String price) {
+        if (priceMaxDecimals < 0) {
+            return price;
+        }
+        try {
+            // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+            return new BigDecimal(price)
+                    .setScale(priceMaxDecimals, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text with no decimal form, such as NaN, is shown as it is.
+            return price;
+        }
     }
 
     private void onJumpClicked(Lecture.Discount discount, View v) {
